On the student role form, the grade, class and major rows depend on earlier picks, but the form barely reflects that. Tapping 年级 with no school chosen still asks for grades with whatever school code is held, and the row's hint never says that a school is needed first. Picking the same school or grade again also wipes the later picks although nothing changed. The form should show which pick is needed first, both in the row hint and as a short message when a blocked row is tapped, without starting that picker. Dependent picks should be cleared only when the school or grade really changes.

The four picker rows, 学校, 年级, 班级 and 专业, form a small dependency chain, and the code knows this only indirectly. The 年级 listener passes mRoleAuthBean.schoolCode to getGradeList, the 班级 listener passes the school code, grade code and grade id to selectClazz, and the 专业 listener passes the school code to selectMajor. Nothing in these listeners checks that the values exist, and the hints are fixed strings, so a user with an empty form gets no indication of the order in which to fill it in.

The reverse direction of the chain has a different weakness. After the school list returns a SchoolBean, the callback calls setSchool and then always calls setGrade, setClazz and setMajor with empty strings. The grade dialog does the same on a smaller scale, because it calls setGrade and then always clears the class. Neither place compares the new pick with the one already held, so confirming the current school costs the user three further picks.

Take a form holding schoolCode "S1", gradeCode "G2", classCode "C3" and majorCode "M4". If the user opens the school list and picks the school with code "S1" again, the present callback leaves the bean with "S1" and three empty codes. With the comparison in place, the codes are equal, so "G2", "C3" and "M4" stay. If the user picks "S9" instead, all three are cleared, exactly as they are today.

Now take an empty form where schoolCode is "". Tapping 班级 today calls selectClazz with "" for the school code, and probably with an empty grade code and grade id as well. The presenter may reject that itself, which I still have to check, but the row keeps saying 请选择班级 either way. With the new behaviour the row reads 请先选择学校, and a tap shows the same text in a Toast and makes no presenter call. Once a school is chosen, the 班级 hint becomes 请先选择年级, while the 年级 and 专业 hints return to their normal wording.

I want the dependencies written down once, because the hints, the tap check and the clearing all need the same facts. A private enum, PickerRow, fits well: each entry carries the row key, the title and the parent it depends on. SCHOOL has no parent, GRADE and MAJOR depend on SCHOOL, and CLAZZ depends on GRADE. The existing hints all have the form 请选择 followed by the title, so the normal hint follows from the title and its text does not change.

The smaller alternative is an if statement in each of the three dependent listeners, plus hint updates in setSchool and setGrade. That would spread the same rule over five or more places, and the class row would need two checks in the right order. Since the four row blocks already differ only in title, key, displayed text and presenter call, it is simpler to build them through one function and let one openPicker function choose the call.

The order of the checks matters for the class row. missingParent looks at the parent's own prerequisites first, so with both codes empty it returns SCHOOL and not GRADE. Telling the user to choose a grade first would be useless while the grade row itself is blocked. The same recursion covers saved data that has a grade code but no school code: the class row then asks for the school.

I decide whether a pick exists by its code, not by its displayed name, because the presenter calls take codes. This has one visible consequence. If saved data contains a school name but an empty school code, the 年级 row is blocked until the user picks the school again. I think this is right, since a grade request without a school code has nothing to work with. I use isNullOrEmpty for the check, so that building the hints does not add a new failure if a saved field happens to be null.

The hints must also follow later picks. Today each setter notifies only its own row, which is enough while hints never change. After this change, setSchool can alter the hints of three other rows and setGrade can alter the hint of the class row. I therefore put the common body of the four setters into applyPick, which finishes by recomputing the hints, and I notify only the rows whose hint differs. The adapter probably reads the hint when it binds a row, so a notification should be sufficient. The 姓名 and 学籍号 rows are never notified by this path, so typing is not disturbed.

The setters have a property worth keeping: if no row has the key, they leave both the row and the bean alone. applyPick returns early in that case, before it runs the block that writes to the bean. The grade id still goes only to the bean and not to the row, because the row has just a text and a code to fill here.

I considered moving the clearing into setSchool and setGrade themselves, but they are overrides and may well be called from outside this fragment. Such a caller could set a grade first and then a school, and would lose the grade without warning. The clearing therefore stays in the two callbacks, where the user has actually made a pick, and the setters keep their present effect apart from refreshing hints. clearDependents follows the parent links, so a new school clears grade, class and major in today's order, and a new grade clears only the class.

The two comparisons have to be made before the setter runs, because the setter overwrites the held value. For the school, the code is sufficient. For the grade, I compare both the code and the id, since selectClazz receives both. If a saved form has grade code "G2" but an empty grade id, picking "G2" with id "7" counts as a change and clears the class. That is what happens today, and it is the cautious choice when the id was unknown before.

Callers should notice little. The program registers this class under "1" for 学生 and passes only the class reference, so the public methods keep their names and parameters. The visible differences are the hints, the Toast, the presenter calls that no longer happen while a prerequisite is missing, and the picks that survive an unchanged choice. The Toast needs one import from the platform, and no new resource is necessary because the texts in these lines are already inline strings.

Tests should pin down the chain with a fake presenter. With an empty bean, the grade, class and major rows should all have the hint 请先选择学校, and clicking them should reach none of the presenter methods. After setSchool with code "S1", the grade and major hints should be normal and the class hint should be 请先选择年级. After setGrade, a click on the class row should call selectClazz with the three stored values. For the callbacks, a repeated school should keep all later picks, a different school should clear them, and a different grade should clear the class but keep the major.

@@ -3,8 +3,9 @@
  * RoleAuthBean in step with what the user types or picks. After the view is created, init sets up
  * the adapter and asks mPresenter for saved data, and setReshowData then rebuilds the rows from
  * it. Pickers for school, grade, class and major return through setSchool, setGrade, setClazz and
- * setMajor, which update both the bean and the matching row. getSubmitData reads the bean to build
- * the request fields.
+ * setMajor, which update both the bean and the matching row. PickerRow records which pick depends
+ * on which, and that decides the hints, whether a picker may open, and what a changed pick clears.
+ * getSubmitData reads the bean to build the request fields.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.mvp.model.entity.DepartmentBean
@@ -38,6 +40,17 @@
 class UserRoleAuthSubmitStudentFragment : SubmitStudentFragment() {
 
     /**
+     * The rows that open a picker. key finds the row in the list, and parent is the pick that must
+     * be made before this one.
+     */
+    private enum class PickerRow(val key: String, val title: String, val parent: PickerRow?) {
+        SCHOOL("schoolName", "学校", null),
+        GRADE("gradeName", "年级", SCHOOL),
+        CLAZZ("className", "班级", GRADE),
+        MAJOR("majorName", "专业", SCHOOL)
+    }
+
+    /**
      * Assigned only in init. Calling setReshowData or any setter before init throws
      * UninitializedPropertyAccessException.
      */
@@ -56,7 +69,7 @@
     /**
      * Clears the list and rebuilds six rows in a fixed order: name, school, grade, class, major
      * and student number. The listeners read mRoleAuthBean when they fire, not the captured data,
-     * so they see later picks.
+     * so they see later picks. The hints of the picker rows depend on the codes already in data.
      */
     override fun setReshowData(data: RoleAuthBean) {
         mRoleAuthBean = data
@@ -76,71 +89,10 @@
                 }
             }
         }.let { list.add(it) }
-        ChatChangeBean().apply {
-            title = "学校"
-            type = 1
-            text = data.schoolName
-            key = "schoolName"
-            hint = "请选择学校"
-            isMust = true
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(position: Int) {
-                    // Picking a school needs no codes from the bean.
-                    mPresenter.selectSchool()
-                }
-            }
-        }.let { list.add(it) }
-        ChatChangeBean().apply {
-            title = "年级"
-            type = 1
-            text = data.gradeName
-            key = "gradeName"
-            hint = "请选择年级"
-            isMust = true
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(position: Int) {
-                    // Sends the school code held at click time, so the grade choices follow the
-                    // school picked most recently.
-                    mPresenter.getGradeList(mRoleAuthBean.schoolCode)
-                }
-            }
-        }.let { list.add(it) }
-        ChatChangeBean().apply {
-            title = "班级"
-            type = 1
-            text = data.className
-            key = "className"
-            hint = "请选择班级"
-            isMust = true
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(position: Int) {
-                    // Class selection needs the school code, grade code and grade id, which
-                    // setSchool and setGrade keep in the bean.
-                    mPresenter.selectClazz(
-                            mRoleAuthBean.schoolCode,
-                            mRoleAuthBean.gradeCode,
-                            mRoleAuthBean.gradeId
-                    )
-                }
-            }
-        }.let { list.add(it) }
-        ChatChangeBean().apply {
-            title = "专业"
-            type = 1
-            text = data.majorName
-            key = "majorName"
-            hint = "请选择专业"
-            isMust = true
-            onItemClickListener = object : OnItemClickListener {
-                override fun onClick(position: Int) {
-                    // Sends the school code and the major code currently held in the bean.
-                    mPresenter.selectMajor(
-                            mRoleAuthBean.schoolCode,
-                            mRoleAuthBean.majorCode
-                    )
-                }
-            }
-        }.let { list.add(it) }
+        createPickerRow(PickerRow.SCHOOL).apply { text = data.schoolName }.let { list.add(it) }
+        createPickerRow(PickerRow.GRADE).apply { text = data.gradeName }.let { list.add(it) }
+        createPickerRow(PickerRow.CLAZZ).apply { text = data.className }.let { list.add(it) }
+        createPickerRow(PickerRow.MAJOR).apply { text = data.majorName }.let { list.add(it) }
         // The other five rows set isMust. This row does not, and it turns off the right arrow.
         ChatChangeBean().apply {
             title = "学籍号"
@@ -178,47 +130,33 @@
     }
 
     override fun setSchool(schoolName: String, schoolCode: String) {
-        // If no row has the key, indexOfFirst gives -1 and nothing changes, not even the bean. For
-        // example, after setReshowData the school row is at index 1, so only item 1 is redrawn.
-        list.indexOfFirst { it.key == "schoolName" }.takeIf { it != -1 }?.let {
-            mRoleAuthBean.schoolName = schoolName
-            mRoleAuthBean.schoolCode = schoolCode
-            list[it].text = schoolName
-            list[it].code = schoolCode
-            adapter.notifyItemChanged(it)
+        applyPick(PickerRow.SCHOOL, schoolName, schoolCode) {
+            this.schoolName = schoolName
+            this.schoolCode = schoolCode
         }
     }
 
     override fun setGrade(gradeName: String, gradeCode: String, gradeId: String) {
-        list.indexOfFirst { it.key == "gradeName" }.takeIf { it != -1 }?.let {
-            mRoleAuthBean.gradeName = gradeName
-            mRoleAuthBean.gradeCode = gradeCode
+        applyPick(PickerRow.GRADE, gradeName, gradeCode) {
+            this.gradeName = gradeName
+            this.gradeCode = gradeCode
             // gradeId is stored only on the bean, not on the row. The class picker reads it from
             // the bean.
-            mRoleAuthBean.gradeId = gradeId
-            list[it].text = gradeName
-            list[it].code = gradeCode
-            adapter.notifyItemChanged(it)
+            this.gradeId = gradeId
         }
     }
 
     override fun setClazz(className: String, classCode: String) {
-        list.indexOfFirst { it.key == "className" }.takeIf { it != -1 }?.let {
-            mRoleAuthBean.className = className
-            mRoleAuthBean.classCode = classCode
-            list[it].text = className
-            list[it].code = classCode
-            adapter.notifyItemChanged(it)
+        applyPick(PickerRow.CLAZZ, className, classCode) {
+            this.className = className
+            this.classCode = classCode
         }
     }
 
     override fun setMajor(majorName: String, majorCode: String) {
-        list.indexOfFirst { it.key == "majorName" }.takeIf { it != -1 }?.let {
-            mRoleAuthBean.majorName = majorName
-            mRoleAuthBean.majorCode = majorCode
-            list[it].text = majorName
-            list[it].code = majorCode
-            adapter.notifyItemChanged(it)
+        applyPick(PickerRow.MAJOR, majorName, majorCode) {
+            this.majorName = majorName
+            this.majorCode = majorCode
         }
     }
 
@@ -231,14 +169,16 @@
         openActivityForResult(Intent(context, CSchoolListActivity::class.java), object : ReActivity.OnOpenResult {
             override fun result(resultCode: Int, data: Intent?) {
                 // If no data comes back, casting null to SchoolBean throws. runCatching swallows
-                // that, and nothing changes. After a real pick, grade, class and major are cleared
-                // because they belonged to the previous school.
+                // that, and nothing changes. After a different school is picked, grade, class and
+                // major are cleared because they belonged to the previous school.
                 kotlin.runCatching {
                     var schoolBean = data?.getSerializableExtra("extra_data") as SchoolBean
+                    // Compared before setSchool, which overwrites the code held in the bean.
+                    val schoolChanged = schoolBean.schoolCode != mRoleAuthBean.schoolCode
                     setSchool(schoolBean.schoolName, schoolBean.schoolCode)
-                    setGrade("", "", "")
-                    setClazz("", "")
-                    setMajor("", "")
+                    if (schoolChanged) {
+                        clearDependents(PickerRow.SCHOOL)
+                    }
                 }
             }
         })
@@ -251,9 +191,15 @@
                 // Inside this method, list is the grade list parameter, not the row field. data is
                 // the index the user tapped in that list.
                 var gradeBean = list[data as Int]
+                // The class picker uses both the code and the id, so a difference in either one
+                // counts as another grade.
+                val gradeChanged = gradeBean.gradeCode != mRoleAuthBean.gradeCode
+                        || gradeBean.gradeId != mRoleAuthBean.gradeId
                 setGrade(gradeBean.gradeName, gradeBean.gradeCode, gradeBean.gradeId)
-                // The class is cleared because it belongs to the old grade. The major is kept.
-                setClazz("", "")
+                // The class is cleared if it belongs to the old grade. The major is kept.
+                if (gradeChanged) {
+                    clearDependents(PickerRow.GRADE)
+                }
             }
         })
         // An anonymous subclass lets the init block fill in the title and items.
@@ -352,6 +298,116 @@
         setClick()
     }
 
+    /**
+     * Builds a picker row without its text, which the caller fills in from the saved data.
+     */
+    private fun createPickerRow(row: PickerRow): ChatChangeBean {
+        return ChatChangeBean().apply {
+            title = row.title
+            type = 1
+            key = row.key
+            hint = hintOf(row)
+            isMust = true
+            onItemClickListener = object : OnItemClickListener {
+                override fun onClick(position: Int) {
+                    openPicker(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the picker of the row with the codes held at click time. If an earlier pick is
+     * missing, it only tells the user which one.
+     */
+    private fun openPicker(row: PickerRow) {
+        if (missingParent(row) != null) {
+            Toast.makeText(context, hintOf(row), Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (row) {
+            PickerRow.SCHOOL -> mPresenter.selectSchool()
+            PickerRow.GRADE -> mPresenter.getGradeList(mRoleAuthBean.schoolCode)
+            PickerRow.CLAZZ -> mPresenter.selectClazz(
+                    mRoleAuthBean.schoolCode,
+                    mRoleAuthBean.gradeCode,
+                    mRoleAuthBean.gradeId
+            )
+            PickerRow.MAJOR -> mPresenter.selectMajor(
+                    mRoleAuthBean.schoolCode,
+                    mRoleAuthBean.majorCode
+            )
+        }
+    }
+
+    private fun codeOf(row: PickerRow): String? {
+        return when (row) {
+            PickerRow.SCHOOL -> mRoleAuthBean.schoolCode
+            PickerRow.GRADE -> mRoleAuthBean.gradeCode
+            PickerRow.CLAZZ -> mRoleAuthBean.classCode
+            PickerRow.MAJOR -> mRoleAuthBean.majorCode
+        }
+    }
+
+    /**
+     * Returns the first pick in the chain above the row that has no code yet, or null if the row
+     * is free to open. The topmost gap wins, so the class row asks for the school before the grade.
+     */
+    private fun missingParent(row: PickerRow): PickerRow? {
+        val parent = row.parent ?: return null
+        return missingParent(parent) ?: parent.takeIf { codeOf(it).isNullOrEmpty() }
+    }
+
+    private fun hintOf(row: PickerRow): String {
+        val missing = missingParent(row) ?: return "请选择${row.title}"
+        return "请先选择${missing.title}"
+    }
+
+    /**
+     * Stores a pick on the bean and on its row. If no row has the key, nothing changes, not even
+     * the bean.
+     */
+    private fun applyPick(row: PickerRow, name: String, code: String, updateBean: RoleAuthBean.() -> Unit) {
+        val index = list.indexOfFirst { it.key == row.key }
+        if (index == -1) {
+            return
+        }
+        mRoleAuthBean.updateBean()
+        list[index].text = name
+        list[index].code = code
+        adapter.notifyItemChanged(index)
+        refreshPickerHints()
+    }
+
+    /**
+     * Redraws only the picker rows whose hint differs after a pick.
+     */
+    private fun refreshPickerHints() {
+        PickerRow.values().forEach { row ->
+            val newHint = hintOf(row)
+            val index = list.indexOfFirst { it.key == row.key }
+            if (index != -1 && list[index].hint != newHint) {
+                list[index].hint = newHint
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears every pick below the row, direct or indirect. The row itself is kept.
+     */
+    private fun clearDependents(row: PickerRow) {
+        PickerRow.values().filter { it.parent == row }.forEach {
+            when (it) {
+                PickerRow.SCHOOL -> setSchool("", "")
+                PickerRow.GRADE -> setGrade("", "", "")
+                PickerRow.CLAZZ -> setClazz("", "")
+                PickerRow.MAJOR -> setMajor("", "")
+            }
+            clearDependents(it)
+        }
+    }
+
     private fun init() {
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
